The letter tutorial can only be shown from its first page. A host that wants to take somebody back to a later step has to show everything before it again, and each such visit counts as another intro tutorial in analytics.

Let the code that creates the letter tutorial choose which page it starts at, counted from 1, with the earlier pages left out. A shortened tutorial should log neither the begin nor the completion event, so the intro figures describe full tutorials only. A page number that doesn't exist should be rejected on creation. Plain newInstance() must behave as it does today.

The fragment has one shape today. Its factory takes no parameters and returns a bare OstSeLetterTutorialFragment, tutorialPages returns a fixed list, and onViewCreated logs a begin event for TutorialLocation.Intro each time it runs. Nothing lets a host say that the person has already been through the start. The only choice is to show all three pages, and doing so records another intro begin, plus a completion if the person reaches the end.

The natural place for the choice is newInstance, because that is where a host already decides what it gets. OstSeTutorialActivity calls it without arguments for its Letter type, so the new parameter needs a default that means the full tutorial. With firstPage defaulting to 1, that call compiles unchanged and gets the same pages and the same events. I count from 1 because the string resources for the pages are numbered that way: the third page uses ost_se_letter_tutorial_3_title, so asking for page 3 gives the page a reader of the resources would expect.

The value has to travel in the fragment's arguments rather than in a constructor parameter or a plain property. Android recreates a fragment through its empty constructor after a configuration change and restores the arguments bundle, but not plain properties. A property set by the factory would be lost at that point, and a shortened tutorial would turn back into the full one on rotation. Bundle is already imported for onViewCreated, so this needs no new import. A fragment built without arguments, or with a bundle that lacks the key, reads as page 1, which keeps the empty constructor meaningful.

For the pages themselves I drop the leading entries from the finished list. The alternative is to hand over all the pages and ask the base class to open at a given position, but that depends on paging support in TutorialFragment that I would have to check for, and it would probably still let the person swipe back into the pages the host wanted to leave out. Dropping from the list needs nothing from the base class beyond accepting a shorter list, and the order of what remains is untouched. The getString calls for omitted pages still run, which is harmless.

Two inputs show the effect. Today newInstance() yields three pages and a begin event, and there is no way to ask for anything else. Afterwards newInstance() stores 1, drop(0) keeps all three pages, and the begin event is still logged. With newInstance(firstPage = 3), drop(2) leaves only the page with the ost_se_letter_tutorial_3_title text, and creating its view logs nothing.

The analytics need a deliberate decision. Logging both events for a shortened run would mix a one-page reminder with a complete introduction under the same Intro location, and completions would look easier than they are. Suppressing only one of them would be worse, since begins and completions would no longer belong to the same runs. So both calls depend on the same condition, whether the tutorial starts at page 1. A separate location for shortened runs might be nicer, but it would need a new entry in the analytics types, which goes beyond this fragment. How the host learns that the tutorial is done does not depend on the starting page, and isSkippable still returns true unconditionally.

Bad page numbers should fail where the mistake is made. Without a check, newInstance(4) would give drop(3) and an empty tutorial, and newInstance(0) would reach drop(-1), which throws only later, when the pages are requested. A require in the factory turns both into an IllegalArgumentException in the caller's own stack. The cost is a page count constant that must match the list, so a comment beside it says so. Deriving the count from the list is not practical, because building the list needs an attached fragment for getString.

Some comments have to move with the behaviour. The file header describes the begin and completion events as if they always apply, and the note on tutorialPages speaks only of list order and the need to be attached; both should mention the later start. The remark in onViewCreated about repeated begin events stays true for the full tutorial, since recreation still logs again there, and I leave that behaviour alone.

Tests should pin down that the plain factory call gives three pages and logs begin and completion, that starting at 2 and 3 gives two pages and one page in the original order with neither event, and that 0 and 4 throw. One more case is worth having: recreate a fragment started at page 2 and check that it still begins there, because that is the reason for using arguments.

@@ -1,9 +1,11 @@
 /*
  * Supplies the three-page letter onboarding that the tutorial activity hosts, giving the base
- * TutorialFragment its pages and reporting how the user leaves. A begin event is logged when the
- * view is created, and a completion event is logged only on the success path, just before the host
- * is told the tutorial is done. Skipping logs nothing and goes straight to the host's onSkip, so
- * the hosting activity must implement TutorialNavigation.
+ * TutorialFragment its pages and reporting how the user leaves. The host may start the tutorial at
+ * a later page, which leaves out the pages before it. For the full tutorial a begin event is logged
+ * when the view is created, and a completion event is logged only on the success path, just before
+ * the host is told the tutorial is done. A shortened tutorial logs neither event. Skipping logs
+ * nothing and goes straight to the host's onSkip, so the hosting activity must implement
+ * TutorialNavigation.
  */
 package com.zendeno.ost.tutorial.se
 
@@ -20,14 +22,24 @@
 
 class OstSeLetterTutorialFragment : TutorialFragment() {
     /**
+     * Number of the page the tutorial starts at, counted from 1. Read from the arguments so that it
+     * survives recreation; a fragment created without them shows the full tutorial.
+     */
+    private val firstPage: Int
+        get() = arguments?.getInt(ARG_FIRST_PAGE, 1) ?: 1
+
+    private val isFullTutorial: Boolean
+        get() = firstPage == 1
+
+    /**
      * Returns true unconditionally, so this tutorial is always reported to the base class as
      * skippable.
      */
     override fun isSkippable(): Boolean = true
 
     /**
-     * Pages appear in list order. getString needs the fragment attached to a context, so this must
-     * only be called while attached.
+     * Pages appear in list order, and those before firstPage are left out. getString needs the
+     * fragment attached to a context, so this must only be called while attached.
      */
     override suspend fun tutorialPages(): List<TutorialPage> = listOf(
         TutorialPage.DefaultLayout(
@@ -48,13 +60,15 @@
             title = getString(StringIds.ost_se_letter_tutorial_3_title),
             desc = getString(StringIds.ost_se_letter_tutorial_3_desc)
         )
-    )
+    ).drop(firstPage - 1)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, including recreation after a configuration change, so the
         // begin event can be logged more than once for one tutorial.
-        OstAnalytics.logTutorialBegin(TutorialLocation.Intro)
+        if (isFullTutorial) {
+            OstAnalytics.logTutorialBegin(TutorialLocation.Intro)
+        }
     }
 
     /**
@@ -73,10 +87,29 @@
     }
 
     private fun onLastPageDone() {
-        OstAnalytics.logTutorialComplete(TutorialLocation.Intro)
+        // Matches the begin event: a shortened tutorial does not count as a completed intro.
+        if (isFullTutorial) {
+            OstAnalytics.logTutorialComplete(TutorialLocation.Intro)
+        }
     }
 
     companion object {
-        fun newInstance() = OstSeLetterTutorialFragment()
+        private const val ARG_FIRST_PAGE = "first_page"
+
+        // Must match the number of pages listed in tutorialPages.
+        private const val PAGE_COUNT = 3
+
+        /**
+         * Creates the tutorial starting at the given page, counted from 1. The default shows the
+         * full tutorial. Throws IllegalArgumentException if there is no such page.
+         */
+        fun newInstance(firstPage: Int = 1): OstSeLetterTutorialFragment {
+            require(firstPage in 1..PAGE_COUNT) {
+                "firstPage must be between 1 and $PAGE_COUNT, but was $firstPage"
+            }
+            val args = Bundle()
+            args.putInt(ARG_FIRST_PAGE, firstPage)
+            return OstSeLetterTutorialFragment().apply { arguments = args }
+        }
     }
 }
